When setting a sound fails partway, the service reports ERROR but leaves a broken sound behind. On Android Q and later the MediaStore row is created before any audio is written, so a stream that breaks mid-copy leaves an empty or half-written entry. That entry shows up in the system pickers, and the next try adds a second copy. Before Q the copy goes straight over the target file, so a failed download can truncate a sound set earlier under the same name, even one that is still the default. A failed attempt should leave storage as it found it.

The store method copies the chosen audio into shared storage in two ways, depending on the platform level. On Q and later it puts RELATIVE_PATH into the values, inserts the row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and only then passes the input stream to copy, writing into resolver.openOutputStream(uri). Before Q it creates the public folder and builds the target File from the name. It opens a FileOutputStream on that file, copies into it, removes any row whose DATA matches the path, and inserts a new row. In both branches a thrown IOException or RuntimeException reaches the catch in onHandleIntent, which logs it and sends ERROR. Nothing undoes the work that was done before the failure.

On Q the failure leaves a real MediaStore row behind. Take an item whose uri ends in "audio/tone_a.wav", so name is "tone_a.wav", and a remote stream that drops after some kilobytes. The row for tone_a.wav already exists and holds whatever copy managed to write, and it carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. The pickers will probably list it as a normal, playable sound. The same thing happens when openOutputStream returns null: copy then fails on out.write, and its finally fails again on out.close. Both are NullPointerExceptions, which the RuntimeException branch catches, but the row stays. Retrying does not tidy anything up, because the Q branch never deletes an older row. MediaStore will probably give the second insert a changed display name, so one broken entry and one good one sit side by side.

Before Q the damage is worse. new FileOutputStream(file) truncates tone_a.wav as soon as it opens. If that name was set before, the old content is gone by the time the first read fails. The exception also skips the delete and the insert, so the old row still points at a file that now holds a fragment. If that row is the current default ringtone, the user's ringtone is now broken, and the only report is an ERROR broadcast about the new attempt.

So the behaviour I want is simple to state: a failed attempt leaves no new row and no partial file. On the pre-Q path, an earlier copy under the same name also survives untouched. A successful attempt must behave exactly as it does now, returning the same kind of uri to onHandleIntent, which then calls RingtoneManager.setActualDefaultRingtoneUri.

For Q, the platform already provides the right tool, MediaStore.MediaColumns.IS_PENDING. I put it into the values at 1 along with RELATIVE_PATH, so the inserted row is hidden from other apps while it is being filled. I also check the result of openOutputStream and turn null into an IOException that names the uri. That gives a clear failure instead of a NullPointerException from inside copy. After copy returns, an update with IS_PENDING set to 0 publishes the row. A boolean that becomes true only after that update drives a finally block, which deletes the row through resolver.delete(uri, null, null) whenever the block is left early. The rule is the same for an IOException, a RuntimeException or the missing stream. The uri is cleared of its pending flag before store returns it, so RingtoneManager never points at a pending row.

The obvious alternative is a catch that deletes the row and rethrows. I prefer the flag and the finally, because then RuntimeException needs no separate handling and the exception that reaches onHandleIntent is the original one, still logged with its stack. Another option is to leave the row and overwrite it on the next try. That would still leave a broken, visible sound in the meantime, so I do not take it.

For the pre-Q branch there is no pending flag, so I write to a temporary file in the same folder first. Its name is "." + name + ".part", which for the example is ".tone_a.wav.part". The leading dot probably also keeps the media scanner from picking it up while it grows. Once copy has finished and closed the output, renameTo moves it onto the target. The folder is the same, so this is a rename within one file system, which replaces an existing target in one step. If renameTo returns false I throw an IOException naming both files, which ends up as ERROR as before. A finally deletes the temporary file. After a successful rename there is nothing left under that name and the delete simply finds nothing. After a failure it removes the fragment. Either way the real tone_a.wav is either the complete new audio or exactly what it was before.

The row handling after the copy keeps its order: the old row with the same DATA path is deleted and a new one is inserted. One gap remains there. If insert returns null, the file now sits in the public folder with no row, and onHandleIntent sends ERROR. To match the Q side, I delete the file in that case and return the null as before. By then the old row is gone and the file holds the new audio, so keeping the file would not restore anything, and removing it keeps the "nothing left behind" rule.

The input stream is still closed in the outer finally around both branches, and copy still closes its output in its own finally. So the temporary file, and on Q the MediaStore stream, is closed before the rename or the IS_PENDING update runs. The read loop in copy stays as it is, since this work is about what happens to storage after a failure, not about how bytes are read.

Callers notice nothing on success. Audio549032 and Audio549064 build an Intent for the service and receive the same local broadcasts, RINGTONE_SET or ERROR, for the same inputs. The extras, the actions built from PREFIX, and the fallback to TYPE_RINGTONE all stay as they are. On failure the broadcast is still ERROR. The only visible difference is in storage: no half-written sound appears, and before Q an earlier sound with the same name keeps its content.

There are edge cases. If the update that clears IS_PENDING throws, the flag is still false, so the row is deleted and the error goes out. The ringtone was not set in that case, so that is correct. If resolver.delete in the finally throws, its exception replaces the original one, but it still ends in ERROR. Leftover temporary files from an earlier crash are overwritten on the next attempt with the same name, because FileOutputStream truncates them, and they are then renamed or deleted.

A test should pin down failure, not just success. On the Q path, it can feed an item whose stream throws after a few bytes, then query MediaStore for the display name "tone_a.wav" under the ringtone folder and expect no row, with ERROR broadcast. On the pre-Q path, the test can first store a file tone_a.wav with known content and then run a failing item with the same name. Afterwards the file should still hold the old bytes and ".tone_a.wav.part" should not exist. A success case on each path should confirm that the returned row is no longer pending and that RINGTONE_SET is sent.

The comments need updating in a few places. The header note and the class Javadoc get a sentence saying that a failed copy leaves nothing behind. The Javadoc of store now says that nothing stays when it fails. The Q comment explains that the row stays pending until the write finishes.

@@ -4,7 +4,9 @@
  * into shared storage and registers it with MediaStore, and RingtoneManager then points the chosen
  * default at the returned uri. The reply always goes out as a local broadcast, RINGTONE_SET on
  * success or ERROR otherwise. open picks the source stream, and copy writes it out and closes the
- * output.
+ * output. A copy that fails partway is undone before ERROR goes out: on Q and later the pending
+ * MediaStore row is deleted, and before Q the audio is written to a hidden temporary file that
+ * replaces the target only once complete.
  */
 package com.mivorio.dev614087.app991435;
 
@@ -32,7 +34,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies the asset, file or
  * remote file into the shared Ringtones/Notifications/Alarms folder, adds it to MediaStore with
- * the matching flag, sets it through RingtoneManager and broadcasts RINGTONE_SET, or ERROR.
+ * the matching flag, sets it through RingtoneManager and broadcasts RINGTONE_SET, or ERROR. A
+ * failed attempt leaves neither a new row nor a partial file behind.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String TAG = "SetRingtoneService";
@@ -76,7 +79,11 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 
-	/** The MediaStore uri of the stored copy, null if it could not be added. */
+	/**
+	 * The MediaStore uri of the stored copy, null if it could not be added. When it fails or throws,
+	 * no new row and no partial file stay behind, and before Q an earlier file of the same name
+	 * keeps its content.
+	 */
 	private Uri store(AudioItem item, String folder, int type) throws IOException {
 		// The file name is the last path segment of the item's uri; for example "audio/tone_a.wav"
 		// gives "tone_a.wav", which is used both as the display name and as the on-disk name.
@@ -111,14 +118,31 @@
 		InputStream in = open(item, folder);
 		try {
 			// From Android Q the file is placed through RELATIVE_PATH: the row is inserted first,
-			// and the audio is then written into the stream MediaStore opens for it.
+			// and the audio is then written into the stream MediaStore opens for it. The row stays
+			// pending, hidden from other apps and from the sound pickers, until the audio has been
+			// written in full.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				// A null uri from insert means nothing was stored; onHandleIntent then leaves the
 				// reply as ERROR.
 				if (null == uri) return null;
-				copy(in, resolver.openOutputStream(uri));
+				boolean written = false;
+				try {
+					OutputStream out = resolver.openOutputStream(uri);
+					if (null == out)
+						throw new IOException("no output stream for " + uri);
+					copy(in, out);
+					ContentValues done = new ContentValues();
+					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(uri, done, null, null);
+					written = true;
+				} finally {
+					// an empty or half written row would otherwise stay behind as a broken sound
+					if (!written)
+						resolver.delete(uri, null, null);
+				}
 				return uri;
 			}
 			// Before Q the file is written straight into the public folder; mkdirs is harmless
@@ -126,12 +150,27 @@
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
 			File file = new File(dir, name);
-			copy(in, new FileOutputStream(file));
+			// The audio goes into a hidden temporary file first and replaces the target only once
+			// complete, so a failed read neither leaves a truncated file nor damages a copy set
+			// earlier under the same name, which may still be the current default.
+			File part = new File(dir, "." + name + ".part");
+			try {
+				copy(in, new FileOutputStream(part));
+				if (!part.renameTo(file))
+					throw new IOException("unable to move " + part + " to " + file);
+			} finally {
+				// after a successful rename there is nothing left to delete
+				part.delete();
+			}
 			// the same file set again replaces its old row
 			resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// without a row the copy is of no use to RingtoneManager, so it does not stay behind
+			if (null == uri)
+				file.delete();
+			return uri;
 		} finally {
 			in.close();
 		}
